The JPEG quality test hard-codes 50 as the right answer, based on a limit set midway between the sizes at qualities 50 and 51. It never checks that those two sizes differ, or that no higher quality also fits, and JPEG size need not rise steadily with quality. The test should confirm by itself that 50 really is the highest quality within the limit.

Today `theUploadQualityIsTheHighestThatFitsTheLimit` builds a seeded noise image and sets `limit` to the integer mean of `jpegSize(photo, 50)` and `jpegSize(photo, 51)`. It then requires `calculateQuality` to return exactly 50. That expectation rests on two premises the test never checks. The first is that the size at 51 is strictly larger than the size at 50, so the limit really falls between them. The second is that every quality above 51 also comes out larger than the limit. Neither is guaranteed. JPEG output size is only roughly monotonic in quality, because quantisation tables change in steps. A correct search could then legitimately return something other than 50, and the test would blame it.

The first premise can fail concretely. If both sizes were 20000 bytes, `limit` would be 20000. Quality 51 fits, so a correct `calculateQuality` returns 51 and `assertEquals(50, quality)` fails. For the second: if the sizes were 20000 and 20100 at 50 and 51, `limit` is 20050. If quality 60 happened to compress to 20040, the true highest fitting quality is 60, yet the test still demands 50. Either way the test fails, or passes, for reasons unrelated to the code under test.

I will make the test establish its own expected value. I will read the two sizes once, assert that the size at 50 is strictly below the size at 51, and only then take the mean. With integer division that places the limit at or above the size at 50 and strictly below the size at 51. Then a small private helper, `highestQualityWithin`, tries every quality from 100 down to 0 and returns the first one whose `jpegSize` stays within the limit, or -1 if none does. The test asserts that this brute-force answer is 50 before calling `calculateQuality`.

I considered deriving the expected value entirely from the brute force and dropping the literal 50. But the test's stated intent is a limit between 50 and 51 with 50 as the answer. Keeping the existing assertions and checking the premise up front keeps that intent, and a broken premise now fails at a line that says so. Checking only that quality 51 exceeds the limit would be cheaper, but it misses the case where a higher quality dips back under. A full scan costs about a hundred compressions of a 300 by 300 image, which is acceptable in a unit test.

Edge cases: with the fixed seed 7 the image is the same on every run, so the premise checks are deterministic. The -1 from the helper cannot match 50, so an image where nothing fits would also fail at the premise. The existing checks that the returned quality's size is within `limit` and equals 50 stay as they are. I will also reword the comment above the limit so it no longer claims that 50 is the answer without qualification.

@@ -96,8 +96,14 @@
                 photo.setPixel(x, y, random.nextInt() | 0xff000000);
             }
         }
-        // a limit between the sizes at quality 50 and 51: 50 is the answer
-        long limit = (jpegSize(photo, 50) + jpegSize(photo, 51)) / 2;
+        // A limit between the sizes at quality 50 and 51. The two sizes must differ for the limit
+        // to lie between them, and JPEG size does not always grow with quality, so the expected
+        // answer is confirmed by trying every quality rather than assumed.
+        long size50 = jpegSize(photo, 50);
+        long size51 = jpegSize(photo, 51);
+        assertTrue(size50 < size51);
+        long limit = (size50 + size51) / 2;
+        assertEquals(50, highestQualityWithin(photo, limit));
 
         // The result must be the highest quality whose JPEG size stays within the limit.
         int quality = BitmapUtils.calculateQuality(photo, limit);
@@ -115,4 +121,17 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.size();
     }
+
+    /**
+     * Tries every JPEG quality from 100 down to 0 and returns the first whose size stays within
+     * the limit, or -1 if none does.
+     */
+    private static int highestQualityWithin(Bitmap bitmap, long limit) {
+        for (int quality = 100; quality >= 0; quality--) {
+            if (jpegSize(bitmap, quality) <= limit) {
+                return quality;
+            }
+        }
+        return -1;
+    }
 }
